Logging out wipes every stored value, so the login screen always opens blank and the user has to type their phone number again. The app should remember the phone number of the last account that logged in, even after logout, so the login screen can fill it in.

Right now `logout` calls `sp().edit().clear().apply()`, which empties the whole "user" preferences file in one step. The token, the user info JSON and the selected company all go. That is correct for the session. But the user info JSON is also the only place the account's phone number lives, so once the file is cleared nothing remains that could prefill the login page. Before logout, `getUserInfo().getPhone()` gives, say, "13955550000". After logout `getUserInfo()` is null and there is no phone left to read.

I don't want to stop clearing the file, and I don't want to pick out keys to remove one by one. `clear()` is what guarantees `getSelectedCompany` falls back to the first company after the next login, and it also removes any keys added later. Instead I keep one small extra entry under its own key, `lastPhone`, and write it back in the same editor as the clear. With `SharedPreferences.Editor`, `clear()` is always applied before the puts, whatever order they are called in. So `edit().clear().putString(LAST_PHONE, phone).apply()` empties the file and keeps only that value, in one write.

Reads go through a new public `getLastPhone()`. While someone is logged in it returns the phone from the current user info, and otherwise the stored `lastPhone`, or "" if neither exists. This matches `getToken`, which returns an empty string rather than null. `logout` gets the value to keep from this same method. That covers a second logout with no one logged in, for example after a token expiry path: the value survives instead of being lost because user info is already null. If a user info object has a null phone, the method falls through to the stored value, so `putString` never receives a null it would then return.

The login screen still has to call the getter before the field is prefilled. That is a separate change. Nothing that callers use today behaves differently. A test should check that after setUserInfo with phone "13955550000" and then logout, the getter returns "13955550000" while getToken is "" and getUserInfo is null, and that the getter returns "" on a fresh install.

@@ -26,6 +26,7 @@
     private static final String TOKEN = "token";
     private static final String USER_INFO = "userInfo";
     private static final String SELECTED_COMPANY = "selectedCompany";
+    private static final String LAST_PHONE = "lastPhone";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences sp() {
@@ -64,11 +65,22 @@
         sp().edit().putString(SELECTED_COMPANY, gson.toJson(company)).apply();
     }
 
-    /* 退出登录：清空用户信息，退出IM，回到登录页 */
+    /* 上次登录的手机号，退出登录后仍保留，用于登录页回填；从未登录时为空字符串 */
+    public static String getLastPhone() {
+        LoginDetailResult userInfo = getUserInfo();
+        if (userInfo != null && userInfo.getPhone() != null) {
+            return userInfo.getPhone();
+        }
+        return sp().getString(LAST_PHONE, "");
+    }
+
+    /* 退出登录：清空用户信息（保留上次登录的手机号），退出IM，回到登录页 */
     public static void logout(EMCallBack callBack) {
         // Clearing removes the token, user info and selected company together, so after the next
-        // login getSelectedCompany falls back to the first company again.
-        sp().edit().clear().apply();
+        // login getSelectedCompany falls back to the first company again. The editor applies clear
+        // before the put, so only the last login phone survives.
+        String lastPhone = getLastPhone();
+        sp().edit().clear().putString(LAST_PHONE, lastPhone).apply();
         EMClient.getInstance().logout(true, callBack);
         ActivityManager.getInstance().finishAllActivity();
         Intent intent = new Intent(MyApplication.getMyApplication(), LoginActivity.class);
